Rebuilding the home tab strip after the sort dialog, or after reloading the tab list, can open the wrong page or put a page under the wrong title. The tab that was showing is remembered only as a position, and that position can be stale or -1. When the tab is missing from the new list, its old page can be dropped into another tab's slot. The reload path also matches names against the dialog's list, not the list that is actually built.

Every rebuild should reopen the tab that was showing, wherever it now sits. If that tab is gone, it should open the normal start page. A kept page should only reappear under its own tab, and the pager should only be shown the finished page list.

Today the sort button saves two things before the dialog opens: the current tab's list entry, taken from `startpage`, and `selectFragment`. When the dialog closes, the dismiss handler scans the dialog's data for an entry with the same name and writes the last match into `selectPager`. It then either calls `getTabs()` or passes the dialog's list straight to `initMainTabs`. During the rebuild, the slot whose index equals `selectPager` receives `selectFragment`, and every other slot gets a new fragment. Later builds then call `magicIndicator.onPageSelected(selectPager)` and `fragmentViewPager.setCurrentItem(selectPager)`.

The whole mechanism rests on a bare index that nothing ever resets. The comment on the dismiss handler already admits one consequence: when the name is absent from the new list, `selectPager` keeps its previous value.

Take the first sort in a session where the current tab does not come back under its old name. `selectPager` is still -1, so no slot reuses the fragment and the build calls `onPageSelected(-1)` and `setCurrentItem(-1)`. Now take a later sort, after an earlier one left `selectPager` at 2. If the tab showing now is missing from the new list, slot 2 receives the captured fragment even though a different tab's title now sits at index 2. The page and the title no longer belong together.

The `getTabs()` branch has a subtler flaw. The index is computed from the dialog's list, but the strip is built from whatever the server returns, and the two need not share an order. Matching on the name alone is also weak for reuse. A `TVFragment` is created from the tab's column id, so a same-named tab with a different column would inherit a page that loads the wrong column.

The loop has a further problem. It calls `setAdapter` and `notifyDataSetChanged` after each fragment is added, so the pager is handed a partial list over and over. Nothing depends on seeing those intermediate states. Finally, if the rebuilt strip lands on the same index it was already on, the pager probably does not report a page change. In that case `startpage` and the search hint may keep describing the old tab.

My approach is to remember the showing tab by identity rather than by position. The identity is a key made of its name and column id, built by one small helper. `onPageSelected` records the key alongside `startpage`. The sort button records the key of the fragment it captures. `initMainTabs` then resolves both keys against the list it is actually building, which is the only list that matters.

I considered keeping `selectPager` and just resetting it to -1 in the right places. That would fix the stale value, but not the mismatch between the dialog's list and the server's list. It also would not stop a captured page from landing under a tab with the same name but another column.

I also considered reusing the fragment of every surviving tab, not only the one that was showing. That is tempting, but each `TVFragment` receives its index and the whole list when it is created. Reusing all of them widens a staleness that today affects only one page, and the pager adapter probably keys its pages by position anyway. So I keep today's scope: only the captured page survives a rebuild, and only into the slot whose key matches.

That scope shapes the new loop. A slot reuses `selectFragment` only when `selectFragmentKey` equals that tab's key. The capture is cleared after the loop whether or not it was used, so a later rebuild such as a retry can never resurrect it. If two entries share the same key, only the first takes the kept page and the second gets a fresh one. Choosing the fragment type by name moves unchanged into a `createTabFragment` helper. The pager adapter is attached and notified once, after the list is complete.

Choosing the page works like this. The first build still opens on the default page. Index 1 is used when the first tab is "刷一刷"; I add the condition that a second tab must exist, because otherwise index 1 is out of range. Later builds look up `selectedTabKey` with `findTabIndex` and fall back to the same default when it is absent, instead of passing -1. After choosing, I set `startpage`, `selectedTabKey` and the search hint to the target tab explicitly. I do not rely on the pager firing `onPageSelected`, so `ChangeTopBg` and the sort button read the right tab even when the index does not change.

The dismiss handler becomes much simpler. It refreshes the dialog data as before, returns if there is none, and then calls `getTabs()` or `initMainTabs(paiXuDialog.getData())` on the same flag as today. Both name loops disappear, because the lookup now happens where the final list is known. The flag, the preference keys and the cached JSON stay exactly as they are, so the stored format and server contract are untouched.

Here is a concrete case. Suppose the list is 精选, 电影, 电视剧, 综艺 with 电视剧 showing, and the sort makes it 电视剧, 精选, 电影, 综艺. Under the present code `selectPager` becomes 0, the 电视剧 page is reused at 0, and the strip opens at 0. The new code does the same: the key for 电视剧 is found at 0, and the same page is reused and opened. That covers the ordinary path.

Now suppose an earlier sort left `selectPager` at 2, and the current tab 综艺 is missing after this sort. The present code places the 综艺 page at index 2 under whatever title is there and opens index 2. The new code finds no slot for the captured key, creates fresh pages everywhere, discards the capture, and opens index 0, or index 1 if the first tab is "刷一刷".

A few comments need mending alongside this. The field comments on the old `selectPager` and `selectFragment` describe the index scheme. The cache branch's remark about where the hint comes from is now incomplete, because `initMainTabs` sets the hint of the page it opens. The analytics comment about opening on index 1 needs the second-tab condition.

A test should pin down the following. A re-sort reopens the showing tab at its new index. A rebuild whose previous tab is gone opens the default page, and `setCurrentItem` is never called with -1. The captured page appears only under its own name and column id, and is not reused by a second rebuild. A one-tab list headed by "刷一刷" opens index 0. After any rebuild, `startpage` and the hint match the page that opened.

@@ -108,11 +108,11 @@
      */
     private boolean showInitFragment = true;
     /**
-     * New index of the previously selected tab after sorting, found by name in the sort dialog's
-     * dismiss handler, or -1 until then. During a rebuild the slot at this index reuses
-     * selectFragment instead of a new fragment.
-     */
-    private int selectPager = -1;
+     * Identity (name and column id) of the tab whose page is showing, or null before the first
+     * build. A rebuild looks it up in the list it builds to decide which page to open, so the
+     * choice never rests on a position left over from an earlier list.
+     */
+    private String selectedTabKey;
     private RelativeLayout search_rel;
     private ImageView iv_history, iv_search, iv_download, iv_more;
     private View error_bg, loding_pd, top_rl;
@@ -132,10 +132,12 @@
      */
     private VideoTab tabs;
     /**
-     * Fragment that was showing when the sort dialog opened; it is put back at selectPager on the
-     * next rebuild so that page is not recreated.
+     * Fragment that was showing when the sort dialog opened, with the identity of its tab. The
+     * next rebuild puts it back only in the slot of that same tab, so the page is not recreated
+     * and never lands under another tab's title; the rebuild then forgets it.
      */
     private Fragment selectFragment;
+    private String selectFragmentKey;
     private String stringShareData;
 
     private CommonNavigatorAdapter commonNavigatorAdapter;
@@ -166,8 +168,8 @@
                 // the flag is set to false.
                 if (times == savedTimes && !TextUtils.isEmpty(cachedTabs) && !PreferenceHelper.ins().getBooleanShareData("tab_user_seeting_key", true)) {
                     tabs = GsonUtils.json2Bean(cachedTabs, VideoTab.class);
-                    // The hint always comes from the first tab here; onPageSelected swaps it per
-                    // tab later.
+                    // The first tab's hint shows until initMainTabs replaces it with the hint of
+                    // the page it opens; onPageSelected swaps it per tab later.
                     search_title.setText(tabs.getList().get(0).getSearch_default_text());
                     loding_pd.setVisibility(View.GONE);
                     initMainTabs(tabs);
@@ -348,6 +350,8 @@
                 fragment.initView();
             }
             search_title.setText(tabs.getList().get(position).getSearch_default_text());
+            // Remembered by identity so a rebuild can reopen this tab wherever it ends up.
+            selectedTabKey = tabKey(tabs.getList().get(position));
             // Reapplies the stored colour so the header icons match the new tab. ChangeTopBg
             // treats "精选" differently from other tabs.
             ChangeTopBg(FirstColor, true);
@@ -480,9 +484,9 @@
                     if (tabs == null || tabs.getList() == null || tabs.getList().size() == 0) {
                         return;
                     }
-                    // The current tab and fragment are captured before the dialog opens so the tab
-                    // can be found by name in the re-sorted list.
-                    VideoTab.ListBean listBean = tabs.getList().get(startpage);
+                    // The current tab's identity and fragment are captured before the dialog opens
+                    // so the next rebuild can find that tab in whichever list it builds.
+                    selectFragmentKey = tabKey(tabs.getList().get(startpage));
                     selectFragment = fragments.get(startpage);
                     UMUpLog.upLog(getActivity(), "start_tab_sort");
                     PaiXuDialog paiXuDialog = new PaiXuDialog(getActivity(), tabs);
@@ -492,28 +496,16 @@
                         public void onDismiss(DialogInterface dialog) {
                             // The dialog's data is refreshed first. If the flag is true the list
                             // is fetched again through getTabs; otherwise the dialog's own list is
-                            // rebuilt directly.
+                            // rebuilt directly. Either way initMainTabs looks the captured tab up
+                            // in the list it actually builds.
                             paiXuDialog.getUpData();
+                            if (paiXuDialog.getData() == null) {
+                                return;
+                            }
                             if (PreferenceHelper.ins().getBooleanShareData("tab_user_seeting_key", true)) {
-                                if (paiXuDialog.getData() != null) {
-                                    // The last name match wins. If the name is absent, selectPager
-                                    // keeps its previous value.
-                                    for (int i = 0; i < paiXuDialog.getData().getList().size(); i++) {
-                                        if (TextUtils.equals(paiXuDialog.getData().getList().get(i).getName(), listBean.getName())) {
-                                            selectPager = i;
-                                        }
-                                    }
-                                    getTabs();
-                                }
+                                getTabs();
                             } else {
-                                if (paiXuDialog.getData() != null) {
-                                    for (int i = 0; i < paiXuDialog.getData().getList().size(); i++) {
-                                        if (TextUtils.equals(paiXuDialog.getData().getList().get(i).getName(), listBean.getName())) {
-                                            selectPager = i;
-                                        }
-                                    }
-                                    initMainTabs(paiXuDialog.getData());
-                                }
+                                initMainTabs(paiXuDialog.getData());
                             }
                         }
                     });
@@ -555,7 +547,7 @@
         if (getActivity() == null || getActivity().isFinishing()) return;
         try {
             // Logs the first tab as viewed unless it is "刷一刷"; in that case the first build opens
-            // on index 1, as shown below.
+            // on index 1 when a second tab exists, as shown below.
             if (!TextUtils.equals("刷一刷", tabs.getList().get(0).getName())) {
                 HashMap<String, String> map = new HashMap<>();
                 map.put("name", tabs.getList().get(0).getName());
@@ -623,49 +615,92 @@
         commonNavigator.setAdapter(commonNavigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, fragmentViewPager);
-        // The fragment list is rebuilt from scratch except for the slot at selectPager.
+        // The fragment list is rebuilt from scratch except for the slot of the tab whose fragment
+        // was captured when the sort dialog opened; only the first slot with that identity reuses it.
         fragments.clear();
+        boolean selectFragmentUsed = false;
         for (int i = 0; i < tabs.getList().size(); i++) {
-            if (selectPager == i) {
+            if (!selectFragmentUsed && selectFragment != null && TextUtils.equals(selectFragmentKey, tabKey(tabs.getList().get(i)))) {
                 fragments.add(selectFragment);
-                fragmentViewPager.setAdapter(fragmentPagerAdapter);
-                fragmentPagerAdapter.notifyDataSetChanged();
+                selectFragmentUsed = true;
             } else {
-                BaseFragment videoFragment;
-                // The fragment type is chosen by tab name. Every other name gets a TVFragment with
-                // its column id, load-more flag, index and the full list.
-                if (TextUtils.equals("刷一刷", tabs.getList().get(i).getName())) {
-                    videoFragment = MovieListFragment.newInstance("刷一刷", -1);
-                } else if (TextUtils.equals("颜值", tabs.getList().get(i).getName())) {
-                    videoFragment = YanZhiListFragment.newInstance("颜值_首页");
-                } else if (TextUtils.equals("直播", tabs.getList().get(i).getName())) {
-                    videoFragment = TVLiveFragment.newInstance(tabs.getList().get(i).getName());
-                } else {
-                    videoFragment = TVFragment.newInstance(tabs.getList().get(i).getColumn_id(), tabs.getList().get(i).getName(), tabs.getList().get(i).getIs_remove_load_more(), i, tabs.getList());
-                }
-                fragments.add(videoFragment);
-                // The adapter is reattached and notified after each added fragment, so the pager
-                // tracks the list as it grows.
-                fragmentViewPager.setAdapter(fragmentPagerAdapter);
-                fragmentPagerAdapter.notifyDataSetChanged();
-            }
-        }
-        // The first build opens on index 1 when the first tab is "刷一刷", otherwise on index 0.
+                fragments.add(createTabFragment(tabs, i));
+            }
+        }
+        // The capture serves one rebuild only, whether or not its tab was found.
+        selectFragment = null;
+        selectFragmentKey = null;
+        // The pager is attached once the list is complete, so it never sees a partly built list.
+        fragmentViewPager.setAdapter(fragmentPagerAdapter);
+        fragmentPagerAdapter.notifyDataSetChanged();
+        // The first build opens on the default page. Later builds reopen the tab that was showing
+        // before, wherever it now sits, and fall back to the default page when it is gone.
+        int target = -1;
         if (showInitFragment) {
             showInitFragment = false;
-            if (TextUtils.equals("刷一刷", tabs.getList().get(0).getName())) {
-                magicIndicator.onPageSelected(1);
-                fragmentViewPager.setCurrentItem(1);
-            } else {
-                magicIndicator.onPageSelected(0);
-                fragmentViewPager.setCurrentItem(0);
-            }
         } else {
-            // Later builds restore the re-sorted position of the tab that was showing before.
-            magicIndicator.onPageSelected(selectPager);
-            fragmentViewPager.setCurrentItem(selectPager);
-
-        }
+            target = findTabIndex(tabs, selectedTabKey);
+        }
+        if (target < 0) {
+            target = defaultStartPage(tabs);
+        }
+        // Set here as well as in onPageSelected, because the pager may not report a page change
+        // when the rebuilt strip lands on the index it already showed.
+        startpage = target;
+        selectedTabKey = tabKey(tabs.getList().get(target));
+        search_title.setText(tabs.getList().get(target).getSearch_default_text());
+        magicIndicator.onPageSelected(target);
+        fragmentViewPager.setCurrentItem(target);
+    }
+
+    /**
+     * Identity of a tab: its name and column id. The name picks the fragment type and the column
+     * id is what a TVFragment loads, so a page can stand in for a tab only when both match.
+     */
+    private String tabKey(VideoTab.ListBean bean) {
+        return bean.getName() + "|" + bean.getColumn_id();
+    }
+
+    /**
+     * Position of the first tab with the given identity, or -1 when the key is null or absent.
+     */
+    private int findTabIndex(VideoTab tabs, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.getList().size(); i++) {
+            if (TextUtils.equals(key, tabKey(tabs.getList().get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Page opened by the first build and by any later build whose previous tab is gone: index 1
+     * when the first tab is "刷一刷" and a second tab exists, otherwise index 0.
+     */
+    private int defaultStartPage(VideoTab tabs) {
+        if (tabs.getList().size() > 1 && TextUtils.equals("刷一刷", tabs.getList().get(0).getName())) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Creates the page for the tab at index i. The fragment type is chosen by tab name. Every
+     * other name gets a TVFragment with its column id, load-more flag, index and the full list.
+     */
+    private BaseFragment createTabFragment(VideoTab tabs, int i) {
+        VideoTab.ListBean bean = tabs.getList().get(i);
+        if (TextUtils.equals("刷一刷", bean.getName())) {
+            return MovieListFragment.newInstance("刷一刷", -1);
+        } else if (TextUtils.equals("颜值", bean.getName())) {
+            return YanZhiListFragment.newInstance("颜值_首页");
+        } else if (TextUtils.equals("直播", bean.getName())) {
+            return TVLiveFragment.newInstance(bean.getName());
+        }
+        return TVFragment.newInstance(bean.getColumn_id(), bean.getName(), bean.getIs_remove_load_more(), i, tabs.getList());
     }
 
 
